Uploading images from rich content can corrupt references and can crash. Each local image's `file://` path is rewritten wherever that text appears. If one image path is the start of another, such as `/s/a.jpg` and `/s/a.jpg.png`, the second reference is mangled into a broken id and that image is never uploaded. An image tag with no closing `"/>` throws out of the method instead of being left alone. This affects both saving answers and the forum content that goes through the same helper. Only whole local image tags should be rewritten, and unterminated tags should simply stay as they are.

`uploadImages` walks the content looking for `<img src="file://`. It takes the text up to the next `"/>` as the local path, uploads the file, and then calls `content.replace(("file://" + path), objectId)`. That replacement does not match a tag. It matches a bare prefix-plus-path string, and it does so everywhere in the content. Any other text that merely begins with the same `file://` path is rewritten too, including a longer path in a later tag and the same text appearing outside an image tag.

Take `<img src="file:///s/a.jpg"/><img src="file:///s/a.jpg.png"/>`. The first path is `/s/a.jpg`, and after the upload returns id X the replace produces `<img src="X"/><img src="X.png"/>`. The second tag has lost its `file://`, so the scan never finds it. That image is never uploaded, and the stored content points at `X.png`, which does not exist. With the tag-exact replacement, the result after the first pass is `<img src="X"/><img src="file:///s/a.jpg.png"/>`. The second tag is still found and gets uploaded on its own.

The second weakness is the unterminated tag. `end` comes from `content.indexOf(suffix, start)` and is not checked. For input like `text <img src="file:///s/b.jpg` it is -1, so `substring(start + prefix.length(), -1)` throws a StringIndexOutOfBoundsException. That happens outside both try blocks. In `saveAnswer` the exception escapes a `BackgroundExecutor` task, and the forum code that calls this helper gets it too. I want the loop to stop at such a tag and return what it has so far. Any tags rewritten earlier stay in `content`, because it is reassigned at the end of each successful iteration. Without a closing tag there is nothing well-formed to rewrite, and retrying or guessing an end would be worse.

For the replacement I build the full local tag, `prefix + path + suffix`, and swap it for `"<img src=\"" + objectId + suffix`. The output for a normal tag is byte-for-byte what the code produces now, `<img src="X"/>`, so stored content and anything that later parses it are unaffected. Identical tags that repeat the same image are still all rewritten by the single `replace`. That keeps the existing promise that an image used twice is uploaded once, and the single rename of the local file still suffices. I considered replacing only the occurrence at `start`. But that would upload the same image again for every repeat and then fail the rename on the second pass, so replacing the exact tag everywhere is the better fit.

Building the tag string changes how a null id behaves. Today `String.replace` with a null replacement throws a NullPointerException inside the try, so the image is skipped. Concatenation would instead quietly write `src="null"`. To keep today's behaviour I throw an IllegalStateException when `objectId` is null. The existing catch then logs it and skips past the tag, exactly as now.

The scan position also gets simpler. Currently the scan continues from `jsonContent.indexOf(suffix, index) + 3` using the old `index`. If a non-local tag such as `<img src="http://x"/>` lies before the rewritten one, that lands just after the remote tag, not after the rewritten tag. This is harmless but roundabout. The rewritten tag always begins at `start`, so `start + uploadedTag.length()` is the exact position after it. I keep the string in a local `uploadedTag` beside `objectId` so both places use the same value. Both are definitely assigned after the first try, because the catch ends in `continue`.

A test should pin down four cases. First, the prefix-sharing pair above yields two distinct uploaded ids. Second, two identical tags become the same id with one upload. Third, an unterminated tag returns the input unchanged, or with earlier tags rewritten, instead of throwing. Fourth, content with no local tags comes back unchanged. Callers in `saveAnswer` and the forum code need no change, because for well-formed content they get the same string shape as before.

@@ -468,17 +468,28 @@
         while (content.indexOf(prefix, index) != -1) {
             int start = content.indexOf(prefix, index);
             int end = content.indexOf(suffix, start);
+            if (end == -1) {
+                // An unterminated tag cannot be rewritten, so the rest of the content is left as
+                // it is.
+                break;
+            }
             String path = content.substring(start + prefix.length(), end);
 
             String objectId;
+            String uploadedTag;
             try {
                 h file = h.a("" + path.hashCode(), path);
                 file.e();
 
                 objectId = file.d();
-                // String.replace changes every occurrence of this path, so the same image used
-                // twice is handled once.
-                jsonContent = content.replace(("file://" + path), objectId);
+                if (objectId == null) {
+                    throw new IllegalStateException("no id for uploaded image " + path);
+                }
+                uploadedTag = "<img src=\"" + objectId + suffix;
+                // Only whole local tags with exactly this path are replaced, so the same image
+                // used twice is handled once, while a longer path that merely starts with this
+                // one, or the same text outside an image tag, stays untouched.
+                jsonContent = content.replace(prefix + path + suffix, uploadedTag);
             } catch (Exception e) {
                 e.printStackTrace();
                 // skip this image so a failed upload is not retried forever
@@ -487,9 +498,9 @@
             }
 
             try {
-                // Adding 3, the length of the closing tag, moves the scan past the tag that was
-                // just rewritten.
-                index = jsonContent.indexOf(suffix, index) + 3;
+                // The rewritten tag starts where the local one started, so the scan continues
+                // right after it.
+                index = start + uploadedTag.length();
                 // The local file is renamed to a name built from the id's hashCode inside
                 // ContentFormatter.imageDir. A failure here is only logged, and the content keeps
                 // the replacement.
